The repeating task on the thread-pool debug screen does not survive activity recreation, for example after a screen rotation. The old activity cancels the task and the new one starts with a count of zero and nothing running, so the user has to tap the button again and loses the progress.

If the repeating task was running when the activity was recreated, it should carry on by itself. The label should show the count reached so far, the next tick should come roughly when it was due, and there should still be only one repeating task. A freshly opened screen should behave as it does today.

The repeating task lives entirely in two fields of the activity instance: `cycleCount`, which starts at 0, and `futureEx`, which starts as null and is filled by `startCycleTask`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. When the system recreates the activity, `onDestroy` cancels the running task, as its comment says, and the new instance begins with fresh fields. Cancelling is right, because the old task updates the old activity's views. The missing half is that nobody tells the new instance that a task was running.

Take a user who taps the button and rotates the device 7 seconds later. Ticks came at about 2, 4 and 6 seconds, so `cycleCount` is 3 and the next tick is about 1000 ms away. Under the present code the new activity has `cycleCount` 0 and `futureEx` null, and no further tick ever arrives. A new tap waits another 2000 ms and then counts from 1. With the state carried over, the new activity starts with the count 3 and a first delay of about 1000 ms, so the label reads 第3次循环调用 at once and the fourth tick comes about 8 seconds after the original tap.

The instance state bundle is the natural carrier, since `onCreate` already receives it. The alternative is to let the scheduled task itself outlive the activity in a retained object. That would keep the very same future, but the task calls `tickCycle` on the activity, so it would need a way to detach from the old instance and attach to the new one. For one integer and one delay that is too much machinery, and it would work against the cancellation in `onDestroy`, which I want to keep.

Carrying only the count and a running flag would be simpler still, but each recreation would then restart the full 2000 ms wait. Someone who rotates the device every second or so would never see a tick. `ScheduledFuture` already offers `getDelay`, so I can ask the running task how long remains until its next tick and store that number. A relative delay also avoids comparing clock readings between the two instances. It relies on the pool proxy returning a future that reports its delay properly, which is probably so but worth checking once on a device.

The delay needs bounds. While a tick is due or executing, `getDelay` can return zero or a negative number, and I do not want to pass a negative value to the scheduler, so I limit it to the range from 0 to the period. In the rare case where the state is saved exactly while a tick is running, the restored task may tick immediately and be one count ahead. For a debug counter I accept that.

Ticks between saving and destruction do not cause double counting. Suppose the saved count is 3 with 100 ms remaining, and the old task ticks once more before it is cancelled. That tick raises only the old instance's field to 4, and the new instance makes its own fourth tick from the saved 3. The other side of this is that an activity that sits stopped for a long time and is then recreated resumes from the count it had when its state was saved. That is the usual meaning of instance state, and I think it is acceptable here.

A recreation before the first tick needs care. If the user rotates 1.5 seconds after the tap, the count is 0 and about 500 ms remain. The task has to be resumed, but the label should not announce a zeroth call, so I refresh the label only when the count is above 0. The first tick then arrives about 2 seconds after the tap, as if nothing had happened. When no task was running, I store nothing, and the absence of the delay key tells the new instance to leave everything at its defaults.

Scheduling is now needed from two places with different first delays, so it moves into a small helper that takes the initial delay, and the period becomes a constant shared by the tap, the restore and the upper bound. The helper assigns `futureEx`, which means the existing null check also covers a resumed task: a tap after rotation does nothing instead of starting a second one. The restored count is written before the task is scheduled, so the pool thread sees it when it first increments `cycleCount`.

The restore has to run after `setContentView`, because it may write to the label, so I place it at the end of `onCreate`. Whether the activity is recreated on rotation at all depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can recreate the activity for other reasons, such as reclaiming the process in the background.

A test should recreate the activity with the task running and check that the count continues upwards from the saved value without another tap. It should also cover recreation before the first tick, where the label stays untouched and a tick still follows, recreation with no task started, where no tick may appear, and a tap after recreation, which must not make the count rise twice per 2000 ms.

@@ -20,6 +20,7 @@
 import com.tencent.threadpool.ThreadPoolProxy
 
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import com.lordaren.virtual.idol.android.R
 
@@ -30,13 +31,19 @@
         const val TAG = "DemoThreadPoolActivity"
 
         const val PATH = "/business_debug/threadpool"
+
+        private const val CYCLE_PERIOD_MS = 2000L
+
+        // Saved instance state of the repeating task; both keys are absent if it was not running.
+        private const val STATE_CYCLE_COUNT = "demo_threadpool_cycle_count"
+        private const val STATE_CYCLE_DELAY = "demo_threadpool_cycle_delay"
     }
 
     override fun pageStyle(): Int = 0
 
     /**
      * Counts ticks of the repeating task; it is raised on the pool thread and read on the UI
-     * thread.
+     * thread. A recreated activity takes over the saved count before it schedules its first tick.
      */
     var cycleCount = 0
 
@@ -68,6 +75,36 @@
         // used.
         ThreadPoolProxy.ioThreadPoolProxy.newSingleThreadPoolProxy("room", 5, 5)
         ThreadPoolProxy.ioThreadPoolProxy.getSingleThreadPoolProxy("room")
+
+        savedInstanceState?.let {
+            restoreCycleTask(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val future = futureEx ?: return
+        outState.putInt(STATE_CYCLE_COUNT, cycleCount)
+        // The delay is zero or negative while a tick is due or running, so it is limited to a
+        // value that can be used as an initial delay again.
+        val remaining = future.getDelay(TimeUnit.MILLISECONDS)
+        outState.putLong(STATE_CYCLE_DELAY, remaining.coerceIn(0L, CYCLE_PERIOD_MS))
+    }
+
+    /**
+     * Resumes the repeating task of the previous activity instance, if one was running, with its
+     * count and the time that was left until its next tick.
+     */
+    private fun restoreCycleTask(state: Bundle) {
+        if (!state.containsKey(STATE_CYCLE_DELAY)) {
+            return
+        }
+        cycleCount = state.getInt(STATE_CYCLE_COUNT)
+        // Before the first tick there is no count to show yet.
+        if (cycleCount > 0) {
+            showCycleCount()
+        }
+        scheduleCycle(state.getLong(STATE_CYCLE_DELAY))
     }
 
     override fun onDestroy() {
@@ -117,14 +154,19 @@
     var futureEx: ScheduledFuture<*>? = null
     private fun startCycleTask(it: View) {
         // The null check makes later taps do nothing, so only one periodic task is ever scheduled.
+        // It also holds for a task that was resumed after the activity was recreated.
         if (futureEx == null) {
 
             // The first tick comes 2000 ms after the tap and then one comes every 2000 ms; for
             // example, about 6 seconds after the tap the label reads 第3次循环调用.
-            futureEx = ThreadPoolProxy.ioThreadPoolProxy.scheduleAtFixedRate({
-                tickCycle()
-            }, 2000L, 2000L)
+            scheduleCycle(CYCLE_PERIOD_MS)
         }
+    }
+
+    private fun scheduleCycle(initialDelay: Long) {
+        futureEx = ThreadPoolProxy.ioThreadPoolProxy.scheduleAtFixedRate({
+            tickCycle()
+        }, initialDelay, CYCLE_PERIOD_MS)
     }
 
     private fun tickCycle() {
